When the ratings of an order fail to load, the screen shows a short toast and closes at once. The user lands back on the order without a clear explanation and has to open the screen again to retry. A reply that arrives without the expected list is worse: the spinner disappears and the user sees an empty list with no message. The loading spinner also cannot be dismissed with the back key. Failed and unreadable replies should stay on screen with the reason and let the user retry or go back, and loading should be cancellable.

Today the screen reads the order number, sets up the list with an adapter that has no data yet, and starts one query through Business.queryOrderEvaluateList. The reply comes back to mHandler. On ORDER_EVALUATE_LIST_MSG_SUCCESS the handler dismisses the progress dialog, takes the "list" array from the reply object and gives it to commentGoodsDetailAdapter. On ORDER_EVALUATE_LIST_MSG_FAILED it dismisses the dialog, shows msg.obj as a toast for 1000 ms and calls finish(). Nothing else happens. There is no retry path: pull-to-refresh and pull-to-load are switched off on the list because one query returns everything.

There are three weak points in that flow. The failure branch closes the screen right away, so a temporary network problem costs the user a full round trip through the order list or the order detail, which are the two places that open this screen. The success branch catches a JSONException when "list" is missing, prints the stack trace and does nothing more, so the user is left with an empty list and no hint of what went wrong. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancellable, so while the query is pending the back key does nothing and the user waits as long as the request takes.

Take a failure reply whose msg.obj is "网络异常". Today a toast with that text flashes for a second and the activity finishes. What I want is a dialog that keeps the text on screen and offers 重试 and 返回. Retry runs the same query again and Back closes the screen as before. Now take a success reply whose object carries no "list". Today the spinner goes away and the list stays empty with no message. Under the new lines the same reply opens the retry dialog with "评价数据解析失败". The adapter's data stays as it was, because getJSONArray throws before setResultArray is reached.

I thought about turning on pull-to-refresh on the list and making that the retry gesture. That needs the widget's refresh listener and its stop-refresh calls, and this class does not use those anywhere. It also puts retry behind a gesture the user has to discover while the list is empty. A plain AlertDialog from the Android framework is explicit, needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and fits how the screen already shows a progress dialog and reports errors with a toast.

The retry action just calls initData() again. That shows a fresh progress dialog and sends a new query to the same handler, so success and failure go through the same switch as the first attempt. initData() overwrites moProgressLoading. By the time the retry button can be pressed, progressDialogFinish() has already run for the failed reply and cleared the field, so no old dialog is left on screen.

I keep the retry dialog in a field, moRetryDialog, for two reasons. Showing it again first dismisses any earlier one, so two failures can never stack dialogs. onDestroy can also dismiss it if the activity goes away while it is up. Each button clears the field before acting. The dialog's own cancel listener treats the back key like 返回 and finishes the screen, which matches today's end state for a failure. If msg.obj is null or an empty string, the dialog shows "加载失败" instead of an empty message.

Making the progress dialog cancellable uses the six-argument ProgressDialog.show with indeterminate and cancelable both true. The cancel listener calls finish(). Cancelling the spinner does not stop the request, though, so its reply can still reach mHandler after the user has left. The handler therefore returns at once when isFinishing() is true. Otherwise a late failure would try to open a dialog on a closing activity, and a late success would feed an adapter nobody sees. The check sits before the switch so it covers both message types.

For the same reason I add onDestroy. It removes pending messages from mHandler, closes the progress dialog through the existing progressDialogFinish(), and dismisses the retry dialog before calling super. progressDialogFinish() already does nothing when the dialog is null or not showing, so calling it there is safe after a cancel. After a cancel moProgressLoading still points to the cancelled dialog, but isShowing() is false, so the existing check handles it.

The comment in the success branch says a reply without "list" leaves the adapter's data unchanged. That stays true, but it no longer tells the whole story, so I extend it to say the user now gets the retry dialog. The catch keeps printStackTrace so the log output does not change. The CustomToast import stays even though the failure branch no longer uses it, since removing imports is not part of this task.

Some things stay as they are. The order number is still read from the intent in onCreate and passed unchanged. The query parameters, the message types and the "list" key are the same, so nothing changes for the server. A successful reply that contains "list" takes exactly the path it takes today. The callers open the screen with an intent carrying orderNo, or through the other launcher with a map. They are not affected, because nothing about how the screen is started changes.

One edge case is a success reply whose msg.obj is null. getJSONArray would then throw a NullPointerException, not a JSONException. That is how the code behaves today and it is outside this change. Another is a retry that fails again: the handler gets a second FAILED message and shows a fresh dialog, and the user can repeat this as often as they like or leave with 返回 or the back key. A retry that succeeds fills the list through setResultArray as usual.

A test should pin down four things. A FAILED message leaves the activity open with a dialog showing the given text, and the fallback text when msg.obj is null. Pressing 重试 sends a second query and shows the progress dialog again. Pressing 返回, or cancelling either dialog, finishes the activity. A SUCCESS message without "list" shows the parse-failure dialog and does not change the adapter, while a message delivered after the activity is finishing changes nothing at all.

@@ -5,8 +5,10 @@
  */
 package com.zalneno.community;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	// 订单编号
 	private String orderNo="";
 	private Context instance;
+	// 加载失败时的重试对话框
+	private AlertDialog moRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,59 @@
 	 */
 	private void progressDialogShow() {
 		moProgressLoading = ProgressDialog.show(
-				CommentGoodsDetailActivity.this, null,"加载信息中");
+				CommentGoodsDetailActivity.this, null,"加载信息中", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 加载中按返回键，直接关闭页面
+						finish();
+					}
+				});
+	}
+
+	/*
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		moRetryDialog = new AlertDialog.Builder(instance)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moRetryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moRetryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						moRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		moRetryDialog.show();
+	}
+
+	/*
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (moRetryDialog != null && moRetryDialog.isShowing()) {
+			moRetryDialog.dismiss();
+		}
+		moRetryDialog = null;
 	}
 
 	
@@ -79,6 +135,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				// 页面已关闭（例如加载中被取消），忽略迟到的结果
+				return;
+			}
 			switch (msg.what) {
 			case MsgTypes.ORDER_EVALUATE_LIST_MSG_SUCCESS:
 				progressDialogFinish();
@@ -86,16 +146,16 @@
 				try {
 					resultArray =resultObject.getJSONArray("list");
 					// A reply without "list" throws before this call, leaving the adapter's data
-					// unchanged.
+					// unchanged; the user is then offered a retry.
 					commentGoodsDetailAdapter.setResultArray(resultArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("评价数据解析失败");
 				}
 				break;
 			case MsgTypes.ORDER_EVALUATE_LIST_MSG_FAILED:
 				progressDialogFinish();
-				CustomToast.showToast(instance, (String) msg.obj, 1000);
-				finish();
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -114,4 +174,12 @@
 				resultArray);
 		comment_list_xlv_list.setAdapter(commentGoodsDetailAdapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		progressDialogFinish();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
